Refreshing one part of a studio folder card is expensive and disruptive. The adapter only knows a full bind. Any refresh, such as after a repeat toggle, a new image or a changed expiry, does all of this: rewrites the name field (the cursor jumps while the user types), restarts the Glide preview load, and cancels and recreates the countdown.

Folder cards should accept targeted refreshes through the payloads PAYLOAD_NAME, PAYLOAD_MEDIA, PAYLOAD_COUNTDOWN and PAYLOAD_REPEAT. Callers that hold a folder but no reliable position should be able to refresh its card with notifyFolderChanged. Full binds and media mode must behave exactly as today.

In folder mode, every call to onBindViewHolder for a folder position does the whole card. It builds a fresh background drawable and attaches new click and long-click listeners. It removes the old TextWatcher, calls setText with the folder name and attaches a new watcher. It writes the image count, starts a Glide load of the first image or clears the preview, and cancels any running countdown before starting a new one from getExpirationTimeMs. Finally it styles the delete, send and repeat icons. There is no overload that takes payloads, so RecyclerView's default routes a payload bind to this same full bind.

For a first bind or a recycled holder, that is right. As a refresh of a card already on screen, it is heavy, and in one spot harmful. Suppose some code wants the card to show that a folder's repeat flag flipped, or that an image was added. The only tool is notifyItemChanged, and that resets the EditText to the folder's name. If the user is typing in that field, the text is replaced and the cursor goes back to the start. The preview image is reloaded, the countdown timer is thrown away and rebuilt, and all listeners are recreated, though none of that changed.

What I want is the standard RecyclerView answer: a payload-aware onBindViewHolder(holder, position, payloads) that, for folder cards, updates only the parts the payloads name. I define four public String payloads, because callers must pass them by name. PAYLOAD_NAME rewrites the name field, for a rename done somewhere else. PAYLOAD_MEDIA rewrites the image count and the preview. PAYLOAD_COUNTDOWN restarts or stops the countdown from the folder's current expiry. PAYLOAD_REPEAT recolors the repeat icon.

To keep full and partial binds from drifting apart, the folder branch of the full bind has to be split into helpers that both paths call. bindFolderName holds the watcher swap and setText. bindFolderMedia holds the count text and the Glide load or clear. bindFolderCountdown holds the timer cancel, the remaining-time check and the startCountdown call. bindRepeatIcon holds the repeat tint. The full bind keeps what is set once per holder: text and hint colors, backgrounds, the image zone outline, icon resources and all listeners. It then calls the helpers in the same order the inline code ran. The inline copies go away, so there is only one place where, for example, a past expiry is reset to 0.

The timer cancel now lives inside bindFolderCountdown, not at the top of the folder branch. On a full bind it happens a few statements later than before, but still before startCountdown and on the main thread, so no tick can slip in between. On a countdown-only refresh the cancel matters even more. The old timer belongs to the same folder but counts toward the old expiry, so without the cancel, when the new expiry has already passed, the old timer would keep writing the text view and later expire the folder. The comment that explained the cancel moves with it and now covers both cases.

The colors are a second, smaller issue, but the split forces it. Five colors are parsed with Color.parseColor at the top of every folder-mode bind, and a comment already points that out. The helpers need WARNING and TEXT_SECONDARY for the repeat tint. Passing the whole palette through every helper signature would be noise, so I move the five values to private static final fields, parsed once. RepeatClickListener still gets the same two values on every full bind, so a toggle and a bind still tint the icon identically.

The payload override falls back to the full bind whenever a partial update is unsafe or meaningless. That covers media mode, an empty payload list, the add card (view type 1) and any holder that is not a FolderViewHolder. It also covers any payload the adapter does not recognise. RecyclerView merges payloads from several notifyItemChanged calls into one list, so I first collect flags over the whole list and apply each named part once. One unknown object in the list sends the whole bind down the full path, which is never worse than today.

I also add notifyFolderChanged(folder, payload). ClickActionListener captures the position at bind time, and the bind comment already warns that this can go stale when items move. A caller that holds a StudioFolder, such as the repeat or send listeners, is better served by a lookup at call time. The method searches items by identity (not equals), because the adapter shares the caller's list and the same folder object is what bind used. It then calls notifyItemChanged(position, payload) and returns true. It returns false in media mode or when the folder is not in the list. A null payload is allowed and gives the usual full rebind, because RecyclerView then hands over an empty payload list.

An example with the present code: a card shows folder A, whose expiry is 90 000 ms ahead, and the user is halfway through typing a new name. A refresh of that card via notifyItemChanged sets the field back to A's name as it stands in the model. The FolderNameWatcher has been writing each keystroke into A, so the text is probably the same, but setText still moves the cursor to the start. The refresh also reloads the preview and replaces the 90-second timer with a new one. With the new code, notifyFolderChanged(A, PAYLOAD_REPEAT) touches only the repeat icon's color filter. The EditText, the Glide target and fVH.countdownTimer are left as they were.

A second example, for the countdown. Folder B's expiry is now 5 000 ms in the past, and the card is refreshed with PAYLOAD_COUNTDOWN. bindFolderCountdown cancels any existing timer, computes a negative remaining time and takes the else branch. It sets the expiry to 0 in memory and hides countdownText, exactly as the full bind did inline. If the expiry is instead 60 000 ms ahead, startCountdown runs with the same OnFolderActionListener cast from callback as before.

The full bind is still observable to callers, and I keep it unchanged in effect. The same listeners are built with the same arguments: ClickActionListener with position and 0, MultiActionLongClickListener with the holder and 0, ActionClickListener with 4, MultiClickListener with 3, and RepeatClickListener with the warning and secondary colors. The name text is set while no watcher is attached, and the meta text keeps the " Média(s)" suffix through Strings.localize. Media mode and onCreateViewHolder are untouched, so the dialog grid built with mode 1 behaves as before. onViewRecycled still cancels timers, and a holder taken from the pool always gets a full bind, so its comment remains true. The header comment does need to say that only full binds always restart the countdown, and to describe the payload path.

Edge cases. A partial bind does not refresh listeners, so the position held by ClickActionListener is as stale or as fresh as it was before. A caller that moves items still needs a full notify, and notifyFolderChanged only helps callers that start from a folder. PAYLOAD_NAME on a field the user is editing will still reset the text; that payload is meant for renames made outside the card. PAYLOAD_MEDIA on a folder whose images are now empty clears the Glide request and the drawable, as the full bind does. If the holder has no imagePreview, the helper returns after writing the count.

A test should check that a bind with only PAYLOAD_REPEAT leaves the name field's text and selection, and the same countdownTimer instance, in place while the icon tint changes. A PAYLOAD_COUNTDOWN bind with a past expiry should zero the expiry and hide the countdown text. An unrecognised payload, or an adapter in mode 1, should produce exactly the full bind. notifyFolderChanged should return false for a folder not in the list and fire notifyItemChanged at the folder's current index after items were reordered.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView in one of two fixed modes. onCreateViewHolder builds a holder that matches
  * the mode and view type. onBindViewHolder styles the holder and attaches the click, long-click,
- * text and repeat listeners for the item at that position. In folder mode, each bind starts or
- * stops the card's countdown from the folder's expiry time, and onViewRecycled cancels it, so a
- * countdown runs only while a holder shows its folder. The list passed in is kept as is, not
- * copied, so changes made to it elsewhere show up only after the adapter is notified.
+ * text and repeat listeners for the item at that position. In folder mode, each full bind starts
+ * or stops the card's countdown from the folder's expiry time, and onViewRecycled cancels it, so a
+ * countdown runs only while a holder shows its folder. A bind that carries the PAYLOAD_* values
+ * refreshes only the named parts of a folder card (name, media, countdown or repeat icon) and
+ * leaves the rest, including a running countdown and the text being typed, untouched;
+ * notifyFolderChanged sends such a payload to the card of a given folder. The list passed in is
+ * kept as is, not copied, so changes made to it elsewhere show up only after the adapter is
+ * notified.
  */
 package app.status.ui;
 
@@ -55,6 +59,32 @@
     public final int mode;
 
     /**
+     * Payload for notifyItemChanged that rewrites only the name field of a folder card, for a
+     * rename made outside the card.
+     */
+    public static final String PAYLOAD_NAME = "payload_name";
+    /**
+     * Payload that refreshes only the image count and the preview of a folder card.
+     */
+    public static final String PAYLOAD_MEDIA = "payload_media";
+    /**
+     * Payload that restarts or stops only the countdown of a folder card from its expiry time.
+     */
+    public static final String PAYLOAD_COUNTDOWN = "payload_countdown";
+    /**
+     * Payload that recolors only the repeat icon of a folder card from its repeat flag.
+     */
+    public static final String PAYLOAD_REPEAT = "payload_repeat";
+
+    // Folder card palette, parsed once and shared by full and partial binds. The repeat listener
+    // receives the warning and secondary values.
+    private static final int TEXT_SECONDARY = Color.parseColor("#94A3B8");
+    private static final int CARD_BG = Color.parseColor("#1E293B");
+    private static final int PRIMARY = Color.parseColor("#14B8A6");
+    private static final int ERROR = Color.parseColor("#EF4444");
+    private static final int WARNING = Color.parseColor("#F59E0B");
+
+    /**
      * The mode is final, so an adapter never switches between folders and media.
      */
     public StudioAdapter(Context context, ArrayList folders, Object callback, int mode) {
@@ -125,41 +155,25 @@
         List items = this.items;
         switch (mode) {
             case 0: {
-                // These colors are parsed again on every bind; the repeat listener receives the
-                // warning and secondary values.
-                int textSecondary = Color.parseColor("#94A3B8");
-                int cardBg = Color.parseColor("#1E293B");
-                int primary = Color.parseColor("#14B8A6");
-                int error = Color.parseColor("#EF4444");
-                int warning = Color.parseColor("#F59E0B");
                 if (getItemViewType(position) == 1) {
                     AddCardViewHolder aCH = (AddCardViewHolder) holder;
                     View view = aCH.itemView;
                     view.setOnClickListener(new ActionListener(8, this));
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(cardBg);
+                    gradientDrawable.setColor(CARD_BG);
                     // Only the add card gets a primary-colored 2 dp border, which sets it apart
                     // from the folder cards.
-                    gradientDrawable.setStroke(dpToPx(2), primary);
+                    gradientDrawable.setStroke(dpToPx(2), PRIMARY);
                     gradientDrawable.setCornerRadius(dpToPx(22));
                     view.setBackground(gradientDrawable);
                 } else {
                     FolderViewHolder fVH = (FolderViewHolder) holder;
                     StudioFolder folder = (StudioFolder) items.get(position);
                     GradientDrawable gradientDrawable2 = new GradientDrawable();
-                    gradientDrawable2.setColor(cardBg);
+                    gradientDrawable2.setColor(CARD_BG);
                     gradientDrawable2.setCornerRadius(dpToPx(22));
                     View view2 = fVH.itemView;
                     view2.setBackground(gradientDrawable2);
-                    // A recycled holder may still run a timer for the folder it showed before. If
-                    // that timer were left running, it would keep writing this card's text and
-                    // later expire the other folder. startCountdown also cancels it, but only on
-                    // the path where the countdown is still running.
-                    CountDownTimer countdownTimer = fVH.countdownTimer;
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        fVH.countdownTimer = null;
-                    }
                     // The position is captured as of this bind, so it can be out of date if items
                     // move without the card being rebound.
                     ClickActionListener androidConstantState2 = new ClickActionListener(this, folder, position, 0);
@@ -171,30 +185,16 @@
                     EditText etFolderName = fVH.nameInput;
                     if (etFolderName != null) {
                         etFolderName.setTextColor(-1);
-                        etFolderName.setHintTextColor(textSecondary);
-                        // The tag holds the watcher from the previous bind. Removing it stops
-                        // edits in this field from renaming the folder this card showed before.
-                        if (etFolderName.getTag() instanceof TextWatcher) {
-                            etFolderName.removeTextChangedListener((TextWatcher) etFolderName.getTag());
-                        }
-                        // The text is set while no watcher is attached, so filling the field does
-                        // not write the name back into any folder.
-                        etFolderName.setText(folder.getName());
-                        FolderNameWatcher fEW = new FolderNameWatcher(folder);
-                        etFolderName.addTextChangedListener(fEW);
-                        // The watcher is saved in the tag so the next bind can find and remove it.
-                        etFolderName.setTag(fEW);
-                    }
+                        etFolderName.setHintTextColor(TEXT_SECONDARY);
+                    }
+                    bindFolderName(fVH, folder);
                     TextView tvFolderMeta = fVH.metaText;
                     if (tvFolderMeta != null) {
-                        tvFolderMeta.setTextColor(textSecondary);
-                        // Shows the image count followed by the localized suffix, for example 3
-                        // images gives "3" plus " Média(s)".
-                        tvFolderMeta.setText(folder.getImages().size() + Strings.localize(" Média(s)"));
+                        tvFolderMeta.setTextColor(TEXT_SECONDARY);
                     }
                     TextView tvCountdown = fVH.countdownText;
                     if (tvCountdown != null) {
-                        tvCountdown.setTextColor(warning);
+                        tvCountdown.setTextColor(WARNING);
                     }
                     View imageZone = fVH.imageZone;
                     if (imageZone != null) {
@@ -204,58 +204,30 @@
                         imageZone.setOutlineProvider(new RoundOutlineProvider(this, radius, 2));
                         imageZone.setClipToOutline(true);
                     }
-                    List<String> allImages = folder.getImages();
-                    // Only the first image is previewed. For an empty folder, the pending Glide
-                    // load is cleared and the drawable removed, so a recycled card does not keep
-                    // showing another folder's picture.
-                    if (!allImages.isEmpty()) {
-                        ImageView imgPreview = fVH.imagePreview;
-                        if (imgPreview != null) {
-                            com.bumptech.glide.Glide.with(context).load(allImages.get(0)).into(imgPreview);
-                        }
-                    } else if (fVH.imagePreview != null) {
-                        com.bumptech.glide.Glide.with(context).clear(fVH.imagePreview);
-                        fVH.imagePreview.setImageDrawable(null);
-                    }
-                    // For example, an expiry 90 000 ms ahead gives a 90 s countdown. An expiry of
-                    // 0 or one in the past gives zero or less and takes the else branch.
-                    long remainingMs = folder.getExpirationTimeMs() - System.currentTimeMillis();
-                    if (remainingMs > 0L) {
-                        // The callback must implement OnFolderActionListener here, and
-                        // FolderCountdownTimer later casts the same object to StudioFragment.
-                        fVH.startCountdown(folder, remainingMs, (OnFolderActionListener) callback);
-                    } else {
-                        // A past expiry is reset to 0 in memory only; nothing is saved from this
-                        // branch.
-                        folder.setExpirationTimeMs(0L);
-                        if (tvCountdown != null) {
-                            tvCountdown.setVisibility(View.GONE);
-                        }
-                    }
+                    bindFolderMedia(fVH, folder);
+                    bindFolderCountdown(fVH, folder);
                     View deleteButton = fVH.deleteButton;
                     if (deleteButton instanceof ImageView) {
                         ImageView btn = (ImageView) deleteButton;
                         btn.setImageResource(android.R.drawable.ic_menu_delete);
-                        btn.setColorFilter(error);
+                        btn.setColorFilter(ERROR);
                     }
                     View sendButton = fVH.sendButton;
                     if (sendButton instanceof ImageView) {
                         ImageView btn2 = (ImageView) sendButton;
                         btn2.setImageResource(android.R.drawable.ic_menu_send);
-                        btn2.setColorFilter(primary);
+                        btn2.setColorFilter(PRIMARY);
                     }
                     View repeatButton = fVH.repeatButton;
                     if (repeatButton instanceof ImageView) {
                         ImageView btnR = (ImageView) repeatButton;
                         btnR.setImageResource(android.R.drawable.ic_popup_sync);
-                        // The repeat icon shows the folder's saved state on bind;
-                        // RepeatClickListener recolors it after each toggle.
-                        btnR.setColorFilter(folder.isRepeat() ? warning : textSecondary);
-                    }
+                    }
+                    bindRepeatIcon(fVH, folder);
                     if (repeatButton != null) {
                         // The same two colors are passed so that a toggle and a fresh bind tint
                         // the button identically.
-                        repeatButton.setOnClickListener(new RepeatClickListener(this, folder, fVH, warning, textSecondary));
+                        repeatButton.setOnClickListener(new RepeatClickListener(this, folder, fVH, WARNING, TEXT_SECONDARY));
                     }
                     if (deleteButton != null) {
                         deleteButton.setOnClickListener(new ActionClickListener(
@@ -281,6 +253,154 @@
                 app.player.ui.ActionClickListener acL = new app.player.ui.ActionClickListener(position, 1, this);
                 videosHolder.itemView.setOnClickListener(acL);
             }
+        }
+    }
+
+    /**
+     * Applies PAYLOAD_* values to a folder card without redoing the full bind. Anything that
+     * cannot be refreshed in part (media mode, the add card, no payload, or a payload this adapter
+     * does not know) gets the full bind instead.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (mode != 0 || payloads.isEmpty() || !(holder instanceof FolderViewHolder)
+                || getItemViewType(position) != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several notifications into one list, so each part is applied
+        // at most once.
+        boolean name = false;
+        boolean media = false;
+        boolean countdown = false;
+        boolean repeat = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                name = true;
+            } else if (PAYLOAD_MEDIA.equals(payload)) {
+                media = true;
+            } else if (PAYLOAD_COUNTDOWN.equals(payload)) {
+                countdown = true;
+            } else if (PAYLOAD_REPEAT.equals(payload)) {
+                repeat = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FolderViewHolder fVH = (FolderViewHolder) holder;
+        StudioFolder folder = (StudioFolder) items.get(position);
+        if (name) {
+            bindFolderName(fVH, folder);
+        }
+        if (media) {
+            bindFolderMedia(fVH, folder);
+        }
+        if (countdown) {
+            bindFolderCountdown(fVH, folder);
+        }
+        if (repeat) {
+            bindRepeatIcon(fVH, folder);
+        }
+    }
+
+    /**
+     * Refreshes the card of the given folder with a payload, or fully when the payload is null.
+     * The folder is looked up by identity at call time, so a position captured by an older bind
+     * does not matter. Returns false in media mode or when the folder is not in the list.
+     */
+    public final boolean notifyFolderChanged(StudioFolder folder, Object payload) {
+        if (mode != 0) {
+            return false;
+        }
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == folder) {
+                notifyItemChanged(i, payload);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the name field of a folder card and ties its edits to that folder.
+    private void bindFolderName(FolderViewHolder fVH, StudioFolder folder) {
+        EditText etFolderName = fVH.nameInput;
+        if (etFolderName == null) {
+            return;
+        }
+        // The tag holds the watcher from the previous bind. Removing it stops edits in this field
+        // from renaming the folder this card showed before.
+        if (etFolderName.getTag() instanceof TextWatcher) {
+            etFolderName.removeTextChangedListener((TextWatcher) etFolderName.getTag());
+        }
+        // The text is set while no watcher is attached, so filling the field does not write the
+        // name back into any folder.
+        etFolderName.setText(folder.getName());
+        FolderNameWatcher fEW = new FolderNameWatcher(folder);
+        etFolderName.addTextChangedListener(fEW);
+        // The watcher is saved in the tag so the next bind can find and remove it.
+        etFolderName.setTag(fEW);
+    }
+
+    // Writes the image count of a folder card and loads its preview.
+    private void bindFolderMedia(FolderViewHolder fVH, StudioFolder folder) {
+        List<String> allImages = folder.getImages();
+        TextView tvFolderMeta = fVH.metaText;
+        if (tvFolderMeta != null) {
+            // Shows the image count followed by the localized suffix, for example 3 images gives
+            // "3" plus " Média(s)".
+            tvFolderMeta.setText(allImages.size() + Strings.localize(" Média(s)"));
+        }
+        ImageView imgPreview = fVH.imagePreview;
+        if (imgPreview == null) {
+            return;
+        }
+        // Only the first image is previewed. For an empty folder, the pending Glide load is
+        // cleared and the drawable removed, so a recycled card does not keep showing another
+        // folder's picture.
+        if (!allImages.isEmpty()) {
+            com.bumptech.glide.Glide.with(context).load(allImages.get(0)).into(imgPreview);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(imgPreview);
+            imgPreview.setImageDrawable(null);
+        }
+    }
+
+    // Starts or stops the countdown of a folder card from the folder's expiry time.
+    private void bindFolderCountdown(FolderViewHolder fVH, StudioFolder folder) {
+        // A recycled holder may still run a timer for the folder it showed before, and a
+        // refreshed card may run one toward an old expiry. If that timer were left running, it
+        // would keep writing this card's text and later expire a folder. startCountdown also
+        // cancels it, but only on the path where the countdown is still running.
+        CountDownTimer countdownTimer = fVH.countdownTimer;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            fVH.countdownTimer = null;
+        }
+        // For example, an expiry 90 000 ms ahead gives a 90 s countdown. An expiry of 0 or one in
+        // the past gives zero or less and takes the else branch.
+        long remainingMs = folder.getExpirationTimeMs() - System.currentTimeMillis();
+        if (remainingMs > 0L) {
+            // The callback must implement OnFolderActionListener here, and FolderCountdownTimer
+            // later casts the same object to StudioFragment.
+            fVH.startCountdown(folder, remainingMs, (OnFolderActionListener) callback);
+        } else {
+            // A past expiry is reset to 0 in memory only; nothing is saved from this branch.
+            folder.setExpirationTimeMs(0L);
+            TextView tvCountdown = fVH.countdownText;
+            if (tvCountdown != null) {
+                tvCountdown.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Tints the repeat icon from the folder's saved state; RepeatClickListener recolors it after
+    // each toggle with the same two colors.
+    private void bindRepeatIcon(FolderViewHolder fVH, StudioFolder folder) {
+        View repeatButton = fVH.repeatButton;
+        if (repeatButton instanceof ImageView) {
+            ((ImageView) repeatButton).setColorFilter(folder.isRepeat() ? WARNING : TEXT_SECONDARY);
         }
     }
 
